The PCM level statistics treat a buffer as one run of 16-bit samples. Media audio is stereo with interleaved samples, so a silent or much quieter side disappears into a single combined peak and RMS. We want to get the peak and RMS of each channel of an interleaved buffer, either for one chosen channel or for all of them at once, so that a dead side shows up in diagnostics. Only whole frames should count in a multi-channel reading, and an impossible channel count or index should be rejected. Existing calls must keep returning exactly what they return today.

`pcm16Stats` takes only a `ByteArray`. It sets `n` to `pcm.size / 2`, reads the sample at bytes `i * 2` and `i * 2 + 1` for every `i` below `n`, and folds all of them into one `peak` and one `sumSq`. That is right for a mono stream. For interleaved stereo, where left and right samples alternate, the result is a mixture of both sides, and nothing in the returned pair tells them apart.

This matters because the bridge initialises media audio with two channels, while voice audio is initialised with one. Take a stereo buffer with the left samples 1000 and -1000 and the right samples 0 and 0. The present code sees four samples, so it returns a peak of 1000 and an RMS of the square root of 2,000,000 / 4, about 707.1. Now take left samples 1000 and 0 and right samples 0 and 1000. The result is again 1000 and about 707.1, although both sides carry sound this time. The two cases cannot be distinguished from the statistics.

I extend `pcm16Stats` with two optional parameters, `channels` and `channel`, and let the loop walk over frames instead of samples. The byte position becomes `(i * channels + channel) * 2`, and `n` becomes the number of whole frames, `pcm.size / 2 / channels`. With the defaults of 1 and 0, the position reduces to `i * 2` and `n` to `pcm.size / 2`, so a call that passes only the buffer goes through the same arithmetic as before. The bridge destructures the result into a peak and an RMS, so the `Pair` return type has to stay.

For the common question of how every side is doing, I add `pcm16StatsPerChannel`, which returns one pair per channel in channel order. For the first example above it gives (1000, 1000.0) and (0, 0.0), which exposes the silent right side at once. For the second it gives a peak of 1000 and an RMS of about 707.1 on both sides.

An alternative is to split the buffer into one array per channel and run the unchanged function on each. That allocates copies of audio data only to measure it. Another is to accumulate every channel in a single pass, but then the little-endian decoding and the peak and square logic would exist twice, or the existing function would have to be rebuilt on top of arrays. One pass per channel visits each counted sample once in total, so the simpler form does not repeat any decoding work.

Partial data needs a clear rule. Today an odd trailing byte is ignored, and a buffer under 2 bytes returns (0, 0.0). I apply the same idea to frames: a 6-byte stereo buffer holds one whole frame plus a lone left sample, so `n` is 1 and that lone sample is skipped. All channels are then measured over the same number of samples and their RMS values are comparable. If there is no whole frame at all, `n` is 0 and the existing early return still prevents a division by zero.

The new arguments also allow nonsense. A `channels` of 0 would divide by zero, and a `channel` outside the frame would read another channel's sample or run past the array. I reject both with `require`, which the defaults always satisfy. The per-channel function needs its own check on `channels`, because a list of size 0 would otherwise come back empty without ever calling `pcm16Stats`. The index counts from 0 within a PCM frame and is unrelated to the transport channel numbers, so the comment has to say so.

A test should pin down both stereo examples, the 6-byte buffer, an empty buffer with two channels, and the `IllegalArgumentException` for `channels` of 0 and for `channel` equal to `channels`. It should also check that the samples 3 and -4, passed without extra arguments, still give a peak of 4 and an RMS of about 3.54, and that bytes 0x00, 0x80 still give a peak of 32768.

@@ -4,7 +4,8 @@
 import kotlin.math.sqrt
 
 /**
- * Аудио CarLife: каналы медиа/TTS, типы сообщений, init-тело и статистика PCM.
+ * Аудио CarLife: каналы медиа/TTS, типы сообщений, init-тело и статистика PCM
+ * (по всему буферу и по отдельным каналам).
  */
 object CarlifeAudio {
     /** Аудио-каналы CarLife. */
@@ -49,24 +50,46 @@
 
     /**
      * Пик и среднеквадратичное (RMS) по PCM 16 бит little-endian.
+     *
+     * By default every sample in the buffer counts. For interleaved PCM, [channels] is the number
+     * of samples in a frame and [channel] selects the one to measure, counting from 0. This index
+     * is a position in the frame, not a CarLife channel such as [CH_MEDIA].
+     *
+     * @throws IllegalArgumentException if [channels] is not positive or [channel] is out of range
      */
-    fun pcm16Stats(pcm: ByteArray): Pair<Int, Double> {
-        // An odd trailing byte is ignored. Fewer than 2 bytes returns (0, 0.0) and avoids dividing
-        // by zero.
-        val n = pcm.size / 2
+    fun pcm16Stats(pcm: ByteArray, channels: Int = 1, channel: Int = 0): Pair<Int, Double> {
+        require(channels > 0) { "channels must be positive: $channels" }
+        require(channel in 0 until channels) { "channel $channel is not in 0 until $channels" }
+        // Only whole frames count, so an odd trailing byte or an incomplete last frame is ignored.
+        // A buffer without a whole frame returns (0, 0.0) and avoids dividing by zero.
+        val n = pcm.size / 2 / channels
         if (n == 0) return 0 to 0.0
         var peak = 0
         var sumSq = 0.0
         for (i in 0 until n) {
-            val lo = pcm[i * 2].toInt() and 0xFF
+            // Byte position of the selected channel's sample in frame i.
+            val pos = (i * channels + channel) * 2
+            val lo = pcm[pos].toInt() and 0xFF
             // For example, bytes 0x00, 0x80 give 0x8000, which is −32768.
-            val s = ((pcm[i * 2 + 1].toInt() shl 8) or lo).toShort().toInt()
+            val s = ((pcm[pos + 1].toInt() shl 8) or lo).toShort().toInt()
             val a = if (s < 0) -s else s
             if (a > peak) peak = a // -32768 → 32768, влезает без overflow
             // A Double sum avoids Int overflow, since one square can reach 2^30.
             sumSq += s.toDouble() * s
         }
-        // For example, samples 3 and −4 give a peak of 4 and an RMS of √12.5 ≈ 3.54.
+        // For example, counted samples 3 and −4 give a peak of 4 and an RMS of √12.5 ≈ 3.54.
         return peak to sqrt(sumSq / n)
     }
+
+    /**
+     * Пик и RMS отдельно по каждому каналу чередующегося PCM 16 бит little-endian.
+     *
+     * The list has [channels] entries in frame order, so stereo gives left, then right.
+     *
+     * @throws IllegalArgumentException if [channels] is not positive
+     */
+    fun pcm16StatsPerChannel(pcm: ByteArray, channels: Int): List<Pair<Int, Double>> {
+        require(channels > 0) { "channels must be positive: $channels" }
+        return List(channels) { channel -> pcm16Stats(pcm, channels, channel) }
+    }
 }
